The usage gate is hard to diagnose from logs. When a callback is held back, queued for later, or silently dropped, the logs say almost nothing about why. Today they do not show:

- which persisted flags were restored at start-up,
- why a `bind` call was ignored,
- how many callbacks are waiting,
- whether a server response moved the app into or out of the blocked or logout state,
- what `release` did with the queued callbacks.

The last one matters most when an Activity is bound: queued callbacks are then thrown away without any trace. I want enough log output to rebuild the gate's decisions after the fact, with no change to its behaviour.

`AppUsageGate` is a singleton that decides whether work may go ahead. It restores three flags from storage in its constructor: `isForced`, `isLogoutPending` and `isCacheEnabled`. It then steers each `checkAndRun` call down one of four paths:

- immediate blocking,
- logout with optional queuing into `callbacksToNotify`,
- suspension in `pendingCallbacks` until `handleResponse` arrives,
- immediate pass-through.

Later, `release` either hands off to `NoticeManager` or runs `onContinue` on the queued callbacks. Each of these decisions depends on state that the current log lines never print.

The existing log calls are fixed messages built through `StringDecoder.decode`, with at most `isForced` or the response code appended. That means:

- Nothing tells me what the constructor restored.
- `bind` returns early in two different cases without a word.
- The suspend branch and the pass-through branch each log one fixed message, but neither says how many callbacks are now waiting, or which condition prevented suspension.
- In `handleResponse` the only diagnostic is on the invalid-response path. A valid response that flips the app from usable to logout-pending leaves no record of the flip.

The clearest gap is in `release`. It always drains `callbacksToNotify` into a local list. When `executeAction` is true and an `activity` is bound, it calls `runPendingAction` and never touches that list, so the callbacks are simply discarded. When `executeAction` is false they are discarded too. That may well be intended, but today there is no way to tell from the logs that it happened or how many callbacks were affected. I leave the behaviour alone and make it visible.

I want one consistent snapshot of the gate rather than scattered fragments, so I introduce a small private helper that formats the state:

- the three flags,
- `isNoticeShowing`,
- the sizes of both callback lists.

It is used in the constructor, right after both synchronized lists exist, so the sizes are safe to read. It is also used in `handleResponse` and in the pass-through branch of `checkAndRun`. Reading `size()` on a `Collections.synchronizedList` is already synchronized, so the helper adds no locking of its own. It is private, so nothing outside depends on its wording.

For `handleResponse`, I capture `isForced` and `isLogoutPending` before `saveLoginState` and `persistResult` run, and compare afterwards. When either flag differs, I log the transition at info level, using the same `LogUtil.info(TAG, …, 2)` form the file already uses for the forced check. That makes the important event, the gate closing or opening, stand out from routine debug lines. After the transition check, I always log the response fields together with the state snapshot:

- `code`, `forced`, `logout`, `cacheEnabled`,
- `lastUpdated`, which is a boxed value that may be null; string concatenation prints "null" rather than throwing.

I considered splitting the network, last-response and notice-showing conditions in `checkAndRun` into locals so I could log each one. I decided against it. The current `&&` chain short-circuits, so `NoticeManager.getInstance().isShowing()` is only consulted when the network is up and no response has arrived yet. Evaluating it eagerly, or calling `AppInfo.isNetworkAvailable` a second time, would change which collaborators run and how often. Instead, the pass-through branch logs whether `lastResponse` is present plus the snapshot. Together with the existing network-independent flags, that is usually enough to infer which condition failed, at no behavioural cost.

In `bind`, each early return gets its own reason, and a successful bind logs the Activity's simple class name. I also log when a bind replaces a different Activity that was already bound. That case quietly overwrites the reference `release` will later use, and a stale or overwritten binding is a likely source of confusing behaviour. I use `getClass().getSimpleName()` and guard against a null `act`, since callers could plausibly pass null and the current code accepts it.

In `notifyCallbacks`, I log the number of callbacks and the boolean passed to them, after copying the list under the lock and before invoking anything. Logging before invocation means a callback that throws still leaves a record of what was about to happen. The `synchronized (pendingCallbacks)` block stays exactly as it is.

For `release`, I log one summary line up front: `executeAction`, whether an Activity is bound, and how many callbacks were drained. Then each discard path logs explicitly:

- the bound-Activity path, when the drained list is non-empty;
- a new `else if` after the `executeAction` block, for the no-action path with a non-empty list.

That `else if` only logs, so control flow is unchanged. The `activity` and `dialogCallback` references are still cleared afterwards, and `onContinue` is still called only when no Activity is bound.

Two examples show the difference.

First, suppose `checkAndRun` is called with `isLogoutPending` true and `isCacheEnabled` true. Today the log shows the info line with the forced flag, then the debug line from `showLogoutTip`. After the change there is also a line stating the callback was queued for release with `toNotify` at 1. If `release(true)` then runs with an Activity bound, today nothing mentions that callback again. Now one line reports `executeAction=true`, `activityBound=true` and `queued=1`, and a second says one queued callback was dropped in favour of `NoticeManager`.

Second, suppose `handleResponse` receives code 200 with `forced` false and `logout` true, while the gate was previously open. Today only `showLogoutTip`'s fixed line appears, and only if callbacks were pending. Now an info line reads "gate state changed: forced false -> false, logoutPending false -> true", followed by the response summary, whether or not anything was pending.

None of the new lines write to storage, alter return values, or change the order of `onResult` and `onContinue` invocations. The persisted keys and the `SettingsStore` call are untouched, so saved data and the server contract are unaffected. The new messages are plain literals rather than going through `StringDecoder`; they carry only flags, counts, response fields and Activity class names, no notice titles or content.

A test should pin down:

- The transition line appears only when a flag actually changes: a second identical response yields no info line.
- `release(false)` with two queued callbacks still invokes neither, while logging the discard count.
- The bound-Activity path still calls `runPendingAction` exactly once and never `onContinue`.
- Every existing path calls `callback.onResult` with the same argument as before.

@@ -70,6 +70,22 @@
         // 初始化线程安全的集合
         this.pendingCallbacks = Collections.synchronizedList(new ArrayList<ResultCallback>());
         this.callbacksToNotify = Collections.synchronizedList(new ArrayList<ResultCallback>());
+
+        LogUtil.debug(TAG, "init, restored state: " + describeState());
+    }
+
+    /**
+     * 生成当前门禁状态的描述文本，仅用于日志诊断
+     *
+     * @return 状态描述
+     */
+    private String describeState() {
+        return "forced=" + isForced
+            + ", logoutPending=" + isLogoutPending
+            + ", cacheEnabled=" + isCacheEnabled
+            + ", noticeShowing=" + isNoticeShowing
+            + ", pending=" + pendingCallbacks.size()
+            + ", toNotify=" + callbacksToNotify.size();
     }
 
     /**
@@ -103,16 +119,23 @@
     public void bind(Activity act, DialogCallback callback) {
         // 如果是强制模式（封禁），不允许绑定
         if (isForced) {
+            LogUtil.debug(TAG, "bind ignored: app is force-blocked");
             return;
         }
 
         // 只有缓存模式开启时，才记录当前界面和回调，供 release() 使用
         if (!isCacheEnabled) {
-            return;
-        }
-
+            LogUtil.debug(TAG, "bind ignored: cache mode disabled");
+            return;
+        }
+
+        if (this.activity != null && this.activity != act) {
+            LogUtil.debug(TAG, "bind replaces previously bound activity "
+                + this.activity.getClass().getSimpleName());
+        }
         this.activity = act;
         this.dialogCallback = callback;
+        LogUtil.debug(TAG, "bound activity " + (act != null ? act.getClass().getSimpleName() : null));
     }
 
     // ---------- 回调相关 ----------
@@ -139,6 +162,8 @@
             if (isCacheEnabled) {
                 // 如果开启了缓存，将当前回调存入队列，待消息关闭后执行
                 callbacksToNotify.add(callback);
+                LogUtil.debug(TAG, "logout pending, callback queued for release, toNotify="
+                    + callbacksToNotify.size());
             }
             showLogoutTip();
             callback.onResult(true);
@@ -157,8 +182,11 @@
             && !NoticeManager.getInstance().isShowing()) {
             pendingCallbacks.add(callback);
             LogUtil.debug(TAG, StringDecoder.decode(""));
+            LogUtil.debug(TAG, "callback suspended until response, pending=" + pendingCallbacks.size());
         } else {
             LogUtil.debug(TAG, StringDecoder.decode(""));
+            LogUtil.debug(TAG, "callback passed through, hasResponse=" + (lastResponse != null)
+                + ", " + describeState());
             callback.onResult(false);
         }
     }
@@ -230,9 +258,23 @@
             return;
         }
 
+        boolean wasForced = isForced;
+        boolean wasLogoutPending = isLogoutPending;
+
         lastResponse = data;
         saveLoginState(data.forced);
         persistResult(data);
+
+        if (wasForced != isForced || wasLogoutPending != isLogoutPending) {
+            LogUtil.info(TAG, "gate state changed: forced " + wasForced + " -> " + isForced
+                + ", logoutPending " + wasLogoutPending + " -> " + isLogoutPending, 2);
+        }
+        LogUtil.debug(TAG, "response applied: code=" + data.code
+            + ", forced=" + data.forced
+            + ", logout=" + data.logout
+            + ", cacheEnabled=" + data.cacheEnabled
+            + ", lastUpdated=" + data.lastUpdated
+            + ", " + describeState());
 
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
             // 根据数据类型弹出对应提示
@@ -267,6 +309,7 @@
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
+        LogUtil.debug(TAG, "notifying " + callbacks.size() + " pending callback(s), result=" + loginSuccess);
         for (ResultCallback cb : callbacks) {
             cb.onResult(loginSuccess);
         }
@@ -302,8 +345,15 @@
             callbacks = new ArrayList<>(callbacksToNotify);
             callbacksToNotify.clear();
         }
+        LogUtil.debug(TAG, "release: executeAction=" + executeAction
+            + ", activityBound=" + (activity != null)
+            + ", queued=" + callbacks.size());
         if (executeAction) {
             if (activity != null) {
+                if (!callbacks.isEmpty()) {
+                    LogUtil.debug(TAG, "release: " + callbacks.size()
+                        + " queued callback(s) dropped, action delegated to NoticeManager");
+                }
                 // 使用 NoticeManager 执行后续动作
                 NoticeManager.getInstance().runPendingAction(activity, dialogCallback);
             } else {
@@ -312,6 +362,9 @@
                     cb.onContinue();
                 }
             }
+        } else if (!callbacks.isEmpty()) {
+            LogUtil.debug(TAG, "release without action: " + callbacks.size()
+                + " queued callback(s) discarded");
         }
         // 无论执不执行动作，都清理已不需要的引用
         this.activity = null;
